The log level editor panel does not fully reload when `initialize` runs a second time. It ticks the checkboxes that match the current value but never unticks the others. In default, all and none mode it leaves the boxes exactly as they were. Ticks from an earlier value survive. They come back into the result when the user picks custom, or straight away in custom mode.

After `initialize`, every checkbox should show only the current value, as it would on a newly built panel. Otherwise, re-opening the editor on a changed value silently saves levels the user never chose.

The job of `initialize` is to read the editor's current value and show it in the widgets. It picks one of four radio buttons. For a custom combination it also ticks each checkbox whose token, or whose group token, appears in the string. The constructor calls it once, and it is public, so callers can run it again on the same panel. The configuration test does exactly that: it calls `panel.initialize()` and then reads `getPropertyValue()`.

On a freshly built panel every checkbox starts unticked, so a single call works. A second call does not. In the custom branch every box is handled by an `if` whose only action is `setSelected(true)`, so a box can gain a tick but never lose one. The early-return branches for default, all and none do not touch the checkboxes at all. The comments admit both behaviours: "leaves the checkboxes as they are" and "only ever ticked, never cleared, so a repeated call to initialize adds to whatever ticks are already present". That is a description of the defect.

The bug is visible in the saved value. Suppose the panel was first loaded with "ANY_DEBUG | CRITICAL". Terse, verbose and critical are then ticked. Now the editor's value becomes "WARNING" and `initialize` runs again. Custom is selected and warning is ticked, but terse, verbose and critical keep their ticks. `getPropertyValue` therefore returns "ANY_DEBUG | WARNING | CRITICAL" instead of "WARNING". The user sees extra ticks they did not choose, and pressing OK writes them back.

The non-custom branches go wrong more quietly. Load "ANY_ERROR", then reload with "NONE". The none radio is selected and the three error boxes stay ticked; they are only disabled. While none is selected the result is correctly "NONE", because `getPropertyValue` returns before reading the boxes. If the user then switches to custom, the stale ticks become editable and count. The panel produces "ANY_ERROR" from a value that never mentioned errors. A freshly built panel loaded with "NONE" would show nothing ticked, so the two paths disagree.

The rule I want is simple: whatever was there before, after `initialize` the twelve boxes depend only on the current value. That should hold in every mode and match what a new panel shows for the same value. In default, all and none mode that means every box unticked, because that is what construction plus one `initialize` gives today for those values. In custom mode each box is ticked exactly when its own token or a group token occurs, and unticked otherwise.

One option is a single `selectIndividualLevels(false)` at the top of `initialize`, leaving the twelve tick-only blocks as they are. That works, but the correctness of each block would then depend on an earlier line wiping the state, and the blocks would still read as "tick if". I prefer each branch to state its full result. The three non-custom branches call `selectIndividualLevels(false)`, which the panel already offers for unticking every box. In the custom branch each box gets `setSelected(condition)`, so its tick is assigned from the value rather than merely added. Reading any one block then tells the whole story for that box.

A second option is to tick every box in all mode, since "ALL" means every level. I reject it. A new panel loaded with "ALL" shows no ticks, and I do not want a reload to look different from a first load. It would also change what the user sees after switching from all to custom, which this fix does not need to touch.

While turning the conditions into boolean arguments, I drop the `indexOf("ALL") != -1` terms from the custom branch. They can never be true there, because any value containing "ALL" has already returned from the all branch four statements earlier. Keeping them would suggest that the custom branch handles "ALL", which it does not. Removing them changes no result.

The matching itself stays as it is: case-sensitive substring search, "ALL" checked before "NONE", and the same tokens per box. "ANY_ERROR" still ticks the error box through either term, and "JATO_QOS_TRACE" alone still ticks only the QOS box. The comment giving "DEFAULT_LOG_LEVELS | APP_TRACE" as a worked example stays valid. The boxes it named as left unticked are now actively unticked, so I reword it to say they are cleared. The comments about repeated calls and about the default branch leaving the boxes alone are now false, so I rewrite them.

Clearing the boxes has no side effects I need to worry about. The radio buttons' item listeners only change the enabled state of the checkboxes. The checkboxes probably have no listeners of their own, so ticking or unticking them just changes their state. In the non-custom branches I clear before selecting the radio, so the order of events does not matter for the result. If the radio was already selected, `setSelected(true)` fires nothing and the enabled state stays as it was, which is already correct for that mode.

There is one custom-mode edge case. If a reload finds a custom value that names no recognised token, every box now ends up unticked. `getPropertyValue` then returns an empty string, rather than whatever ticks an earlier load left. That is the honest reading of such a value, and it is what a new panel would give.

Callers that build a panel and call `initialize` once see nothing new, because every box started unticked anyway. In the test flow, which loads a value, reads `getPropertyValue`, stores it and compares strings like "ANY_DEBUG | CRITICAL" or "ALL", single loads still produce the same strings. Only the second and later calls on one panel behave differently, and that is the point.

A test should pin down the reload cases. Load "ANY_DEBUG | CRITICAL", set the value to "WARNING", call `initialize` again, and expect "WARNING". Load "ANY_ERROR", reload with "NONE", select custom, and expect an empty result rather than "ANY_ERROR". The same check should cover reloads into default and all mode. Finally, loading "DEFAULT_LOG_LEVELS | APP_TRACE" after "ANY_USER_LEVEL" should return "STANDARD | ANY_ERROR | APP_TRACE" with no user levels.

@@ -380,8 +380,10 @@
 
         // default
         if (logLevel == null || logLevel.trim().length() == 0) {
-            // A null, empty or whitespace-only value selects default mode and leaves the
-            // checkboxes as they are; requestFocus places keyboard focus on the chosen button.
+            // A null, empty or whitespace-only value selects default mode and clears every
+            // checkbox, as a newly built panel shows them; requestFocus places keyboard focus on
+            // the chosen button.
+            selectIndividualLevels(false);
             defaultRadioButton.setSelected(true);
             defaultRadioButton.requestFocus();
             return;
@@ -390,98 +392,67 @@
         // contains ALL anywhere selects all mode and skips everything after. ALL is checked before
         // NONE, so a value containing both also selects all mode.
         if (logLevel.indexOf("ALL") != -1) {
+            // Ticks are ignored in all mode, so every checkbox is cleared, as on a newly built
+            // panel, and no tick from an earlier value reappears when custom is chosen later.
+            selectIndividualLevels(false);
             allRadioButton.setSelected(true);
             allRadioButton.requestFocus();
             return;
         }
         if (logLevel.indexOf("NONE") != -1) {
+            selectIndividualLevels(false);
             noneRadioButton.setSelected(true);
             noneRadioButton.requestFocus();
             return;
         }
-        // Any other non-blank value is treated as a custom combination. Checkboxes below are only
-        // ever ticked, never cleared, so a repeated call to initialize adds to whatever ticks are
-        // already present.
+        // Any other non-blank value is treated as a custom combination. Every checkbox below is
+        // set from the value, ticked or cleared, so a repeated call to initialize replaces any
+        // ticks left from an earlier value. Values containing ALL never reach this point, so ALL
+        // plays no part in the conditions below.
         customRadioButton.setSelected(true);
         customRadioButton.requestFocus();
 
-        // Each checkbox is ticked when its own token or one of its group tokens occurs. For
-        // example, "DEFAULT_LOG_LEVELS | APP_TRACE" ticks standard, warning, error, critical and
-        // app trace, and leaves the debug, JATO trace and user boxes unticked.
-        if (logLevel.indexOf("STANDARD") != -1
+        // Each checkbox is ticked when its own token or one of its group tokens occurs, and
+        // cleared otherwise. For example, "DEFAULT_LOG_LEVELS | APP_TRACE" ticks standard,
+        // warning, error, critical and app trace, and clears the debug, JATO trace and user boxes.
+        standardCheckBox.setSelected(logLevel.indexOf("STANDARD") != -1
           || logLevel.indexOf("STD") != -1
-          || logLevel.indexOf("DEFAULT_LOG_LEVELS") != -1
-          || logLevel.indexOf("ALL") != -1) {
-            standardCheckBox.setSelected(true);
-        }
+          || logLevel.indexOf("DEFAULT_LOG_LEVELS") != -1);
         // ANY_DEBUG ticks both debug boxes. TERSE_DEBUG and VERBOSE_DEBUG each tick only their own
         // box.
-        if (logLevel.indexOf("TERSE_DEBUG") != -1
-          || logLevel.indexOf("ANY_DEBUG") != -1
-          || logLevel.indexOf("ALL") != -1) {
-            terseDebugCheckBox.setSelected(true);
-        }
-        if (logLevel.indexOf("VERBOSE_DEBUG") != -1
-          || logLevel.indexOf("ANY_DEBUG") != -1
-          || logLevel.indexOf("ALL") != -1) {
-            verboseDebugCheckBox.setSelected(true);
-        }
+        terseDebugCheckBox.setSelected(logLevel.indexOf("TERSE_DEBUG") != -1
+          || logLevel.indexOf("ANY_DEBUG") != -1);
+        verboseDebugCheckBox.setSelected(logLevel.indexOf("VERBOSE_DEBUG") != -1
+          || logLevel.indexOf("ANY_DEBUG") != -1);
         // DEFAULT_LOG_LEVELS covers standard plus all three error-severity boxes, but not debug,
         // trace or user levels.
-        if (logLevel.indexOf("WARNING") != -1
+        warningCheckBox.setSelected(logLevel.indexOf("WARNING") != -1
           || logLevel.indexOf("ANY_ERROR") != -1
-          || logLevel.indexOf("DEFAULT_LOG_LEVELS") != -1
-          || logLevel.indexOf("ALL") != -1) {
-            warningCheckBox.setSelected(true);
-        }
+          || logLevel.indexOf("DEFAULT_LOG_LEVELS") != -1);
         // Because matching is by substring, ERROR is also found inside ANY_ERROR, so "ANY_ERROR"
         // ticks this box through either term.
-        if (logLevel.indexOf("ERROR") != -1
+        errorCheckBox.setSelected(logLevel.indexOf("ERROR") != -1
           || logLevel.indexOf("ANY_ERROR") != -1
-          || logLevel.indexOf("DEFAULT_LOG_LEVELS") != -1
-          || logLevel.indexOf("ALL") != -1) {
-            errorCheckBox.setSelected(true);
-        }
-        if (logLevel.indexOf("CRITICAL") != -1
+          || logLevel.indexOf("DEFAULT_LOG_LEVELS") != -1);
+        criticalCheckBox.setSelected(logLevel.indexOf("CRITICAL") != -1
           || logLevel.indexOf("ANY_ERROR") != -1
-          || logLevel.indexOf("DEFAULT_LOG_LEVELS") != -1
-          || logLevel.indexOf("ALL") != -1) {
-            criticalCheckBox.setSelected(true);
-        }
+          || logLevel.indexOf("DEFAULT_LOG_LEVELS") != -1);
         // ANY_TRACE ticks all three trace boxes. JATO_TRACE is not a substring of JATO_QOS_TRACE,
         // so "JATO_QOS_TRACE" alone ticks only the QOS box.
-        if (logLevel.indexOf("JATO_TRACE") != -1
-          || logLevel.indexOf("ANY_TRACE") != -1
-          || logLevel.indexOf("ALL") != -1) {
-            jatoTraceCheckBox.setSelected(true);
-        }
-        if (logLevel.indexOf("JATO_QOS_TRACE") != -1
-          || logLevel.indexOf("ANY_TRACE") != -1
-          || logLevel.indexOf("ALL") != -1) {
-            jatoQosTraceCheckBox.setSelected(true);
-        }
-        if (logLevel.indexOf("APP_TRACE") != -1
-          || logLevel.indexOf("ANY_TRACE") != -1
-          || logLevel.indexOf("ALL") != -1) {
-            appTraceCheckBox.setSelected(true);
-        }
+        jatoTraceCheckBox.setSelected(logLevel.indexOf("JATO_TRACE") != -1
+          || logLevel.indexOf("ANY_TRACE") != -1);
+        jatoQosTraceCheckBox.setSelected(logLevel.indexOf("JATO_QOS_TRACE") != -1
+          || logLevel.indexOf("ANY_TRACE") != -1);
+        appTraceCheckBox.setSelected(logLevel.indexOf("APP_TRACE") != -1
+          || logLevel.indexOf("ANY_TRACE") != -1);
         // ANY_USER_LEVEL ticks all three user boxes. The numbered tokens each tick only the box
         // with the matching digit.
-        if (logLevel.indexOf("USER_LEVEL_1") != -1
-          || logLevel.indexOf("ANY_USER_LEVEL") != -1
-          || logLevel.indexOf("ALL") != -1) {
-            userLevel1CheckBox.setSelected(true);
-        }
-        if (logLevel.indexOf("USER_LEVEL_2") != -1
-          || logLevel.indexOf("ANY_USER_LEVEL") != -1
-          || logLevel.indexOf("ALL") != -1) {
-            userLevel2CheckBox.setSelected(true);
-        }
-        if (logLevel.indexOf("USER_LEVEL_3") != -1
-          || logLevel.indexOf("ANY_USER_LEVEL") != -1
-          || logLevel.indexOf("ALL") != -1) {
-            userLevel3CheckBox.setSelected(true);
-        }
+        userLevel1CheckBox.setSelected(logLevel.indexOf("USER_LEVEL_1") != -1
+          || logLevel.indexOf("ANY_USER_LEVEL") != -1);
+        userLevel2CheckBox.setSelected(logLevel.indexOf("USER_LEVEL_2") != -1
+          || logLevel.indexOf("ANY_USER_LEVEL") != -1);
+        userLevel3CheckBox.setSelected(logLevel.indexOf("USER_LEVEL_3") != -1
+          || logLevel.indexOf("ANY_USER_LEVEL") != -1);
     }
 
     /**
